Reading the quantity of a consume record changes the record. When the backend sends no quantity, the first read stores "1" in it, so afterwards nothing can tell an assumed quantity from one that was really sent, and the record's content depends on who read it first. A quantity of only spaces also slips past the fallback and comes back as spaces. Reading must leave the record as it was set. A null, empty or whitespace-only quantity should read as "1", and a padded one such as " 3 " should read as "3". Other text should read as today.

The quantity getter does two jobs at once. It answers the caller, and when the stored value is null or empty it also assigns "1" to consumeNum before returning it. The first job is what the Chinese comment above it promises: a quantity that was not returned is treated as 1. The second job is a side effect that the promise does not need, and it is the cause of the main problem here.

The write matters because the field is supposed to hold what the backend sent. Before anyone calls getConsumeNum, a record without a quantity holds null. After one call it holds "1", exactly as if the backend had sent "1". Two equal records can then differ only because a screen displayed one of them. If the record is turned back into JSON from its fields, which is probable for a model of this kind, the output also depends on whether someone happened to read it first.

The second weakness is in the test that guards the fallback. TextUtils.isEmpty is true only for null and for a string of length zero. A value made of spaces has a length, so it passes the check and goes out unchanged. For the reader that is just as much a missing quantity as an empty string: a label shows nothing, and a caller that parses the text as an integer gets a NumberFormatException. The fallback exists to spare callers this case, so it should cover it.

Take a record whose consumeNum is null. Under the present lines the first call returns "1" and the field becomes "1". Under the new lines the call also returns "1", the field is still null, and a second call returns "1" again by the same route. The caller sees no difference in the answer; only the record is spared.

Now take two spaces. At present isEmpty is false, so the two spaces are returned as they are. With the new lines the trimmed text has length zero and the answer is "1", while the field keeps its two spaces. For " 3 " the present answer is " 3 " with the padding, and the new answer is "3". A plain "3" gives "3" both before and after.

I considered putting the fallback in setConsumeNum instead. That would make the getter trivial, but it only moves the loss of information earlier, because the record would never hold what was really sent. It would also miss a record on which the setter is never called, and a JSON mapper that fills fields directly would probably bypass it altogether. Initialising the field to "1" has the same flaw and does nothing for an explicit empty string. Working out the answer at read time covers every way the field can be filled.

The trimming goes into a small private static helper that turns null into an empty string and otherwise returns the trimmed text. The getter then has a single question to ask, whether anything is left, and a single value to hand out. Returning the trimmed text rather than the raw field is deliberate: once surrounding whitespace is judged meaningless for deciding whether a quantity exists, it would be odd to pass it on when one does. The default itself becomes a private constant next to the other constants, since it is a rule of the record and not a literal buried in a method.

I do not want to go further and judge the content. A value such as "0" or "abc" comes back unchanged today and keeps doing so. Replacing "0" with "1" would contradict something the backend said, which is a different thing from filling in something it left out. Whether such values ever arrive is a question for the backend contract and not one this getter can settle. String.trim also removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that limit and say so in the helper's comment.

With the length check done on the trimmed string, the getter no longer needs TextUtils, and the import goes with it because nothing else uses it. There is a side benefit: the Android class is usually only a stub in local unit tests and throws when called, so the quantity rule becomes testable on a plain JVM without extra setup.

Several comments become false and have to move with the code. The class header says that getters return values unchanged except for the fallback to "1", which has to mention the trimming and can now state that no getter alters the record. The comment on the field says that reading turns null or an empty string into "1", which is precisely the behaviour that goes away. The comment inside the getter describes the write-back. The setter gets a short description too, because storing the raw text is now something the getter relies on and a later tidy-up could easily break it.

For callers the signatures and the field name stay as they are. The view holder I know of reads the code, the shop name, the score flag, canReturn and the refundable count, and the refund views read the id, so none of these is touched by the quantity rule. What still has to be checked is whether any code relies on the field becoming "1" after a read, for example by sending the record back to the server. That seems unlikely, as it would work only when a read happened to come first.

A test should pin down the answers for null, "", a whitespace-only string, " 3 ", "3" and "0", expecting "1", "1", "1", "3", "3" and "0". It should also prove that reading has no effect, which the answers alone cannot show. Reading the private consumeNum field by reflection after two calls, and expecting null for a record that was never given a quantity, does that directly. The same check with " 3 " confirms that the padding is dropped only in the answer and not in the record.

@@ -1,11 +1,11 @@
 /*
  * Holds one consume record entry: its id, code, time and shop, plus int flags for refund history,
  * refundability and score display, and a refundable count. Setters store values as given and
- * getters return them unchanged, except getConsumeNum, which falls back to "1".
+ * getters return them unchanged, except getConsumeNum, which drops surrounding whitespace and
+ * answers "1" when no quantity was given. No getter changes the record, so what a setter stored
+ * is still there after any number of reads.
  */
 package com.melretec.groupbuy.model;
-
-import android.text.TextUtils;
 
 public class MultipleConsumeRecordSubModel {
     /**
@@ -21,12 +21,21 @@
      * Equals the 1 that showMemberScoreAutoAccumulate holds when display is on.
      */
     public static final int AUTO_SCORE_PRINT_SHOW=1;//积分自动累计展示
+    /**
+     * Quantity that getConsumeNum answers with when the record holds none. It is only ever
+     * returned, never stored in consumeNum, so an assumed quantity cannot pass for one that the
+     * backend sent.
+     */
+    private static final String DEFAULT_CONSUME_NUM = "1";//默认消费数量
 
     ///////////////////////////API 根据后台接口返回字段进行定义/////////////////////////////
     private String consumeId;
     private String consumeCode;
     /**
-     * Stays null until set; reading it through getConsumeNum turns null or "" into "1".
+     * The quantity exactly as it was given: null until set, and possibly "" or padded with
+     * whitespace. Reading it through getConsumeNum leaves it untouched, so null here always
+     * means that no quantity was given. Code in this class that needs a usable quantity should
+     * call getConsumeNum instead of reading the field.
      */
     private String consumeNum;
     private String consumeTime;
@@ -63,18 +72,30 @@
     }
 
     /**
-     * 未返回消费数量时按 1 处理
+     * 未返回消费数量时按 1 处理，仅影响返回值，不修改记录本身
+     * <p>
+     * A quantity that is null, empty or only whitespace counts as not given. Any other text is
+     * returned without its surrounding whitespace and is not checked further, so "0" stays "0".
+     *
+     * @return the quantity, never null and never empty
      */
     public String getConsumeNum() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "1". The fallback is
-        // written back into the field, so the record holds "1" until setConsumeNum changes it.
-        // Example: null gives "1", and "3" gives "3".
-        if (TextUtils.isEmpty(consumeNum)) {
-            consumeNum = "1";
+        // The fallback is returned and not written back, so the field still shows whether a
+        // quantity was given.
+        // Example: null and "  " give "1", " 3 " gives "3", and "3" gives "3".
+        String quantity = trimQuantity(consumeNum);
+        if (quantity.length() == 0) {
+            return DEFAULT_CONSUME_NUM;
         }
-        return consumeNum;
+        return quantity;
     }
 
+    /**
+     * Stores the quantity as given, without trimming it or filling in a default; getConsumeNum
+     * does both each time it is called.
+     *
+     * @param consumeNum the quantity from the backend, or null when there is none
+     */
     public void setConsumeNum(String consumeNum) {
         this.consumeNum = consumeNum;
     }
@@ -126,4 +147,16 @@
     public void setCanRefundCount(int canRefundCount) {
         this.canRefundCount = canRefundCount;
     }
+
+    /**
+     * Strips the whitespace around a quantity and turns null into "", so that every form of a
+     * missing quantity ends up as the empty string. String.trim only removes characters up to
+     * the ordinary space; a full-width space counts as content.
+     */
+    private static String trimQuantity(String quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return quantity.trim();
+    }
 }
